Each rating dialog should accept only one answer. Today every button press is acted on, even when the dialog has already been answered. A quick double tap on the appreciation dialog opens two follow-up dialogs, and tapping both buttons opens the rate dialog as well as the comments dialog. In the follow-ups, a second press opens the store page or the email again and calls the use case's dismiss again. Make the first press on either button decide and have later presses on that dialog do nothing. A newly created dialog must still be answerable.

The three dialogs in this coordinator share one structure. Each builds a positive and a negative button once, and gives each button a `clickAction` whose `ActionHandler` runs its steps unconditionally. The handlers rely on `presenter.dismiss()` to end the interaction, but none of them records that the dialog has been answered. If a second press reaches a handler, all of its steps run again.

The appreciation dialog shows the problem most clearly. Its positive handler calls `presenter.dismiss()` and then passes a new dialog from `createTaldeNixDialog()` to `productNavigationDelegate.onErrorShown`. The existing comment even says that a fresh rate dialog is created on each press. Two presses therefore produce two separate rate dialogs, and the navigation listener has no obvious way to tell that the second one is a duplicate.

The two buttons are also independent of each other, although they are meant as alternatives. If the user hits the positive button and then the negative one, the present handlers call `onErrorShown` first with a rate dialog and then with a send comments dialog. The user is asked to rate the app and to complain about it, which contradicts the idea of the first question choosing one branch.

Whether a second press can arrive in practice depends on how the presenter removes the dialog. Dismissal in a UI is probably not instantaneous, and a tap already queued on the main thread can probably still be delivered after the first handler returns. I have not confirmed this for every presenter behind these dialogs, but the handlers should not depend on it. The rule that one dialog gives one answer belongs here, where the answer is turned into navigation.

The follow-up dialogs have the same gap with different effects. Pressing the positive button of the rate dialog twice calls `delegate.onRateApp(neutral)` twice, so the store page is requested twice. In the send comments dialog, two positive presses call `delegate.onAction` twice, each time with a new `EmailNavigationInfo`. Each press also ends with `fetchTaldeNixDisplayAuthorizationUseCase.dismiss()`, so one user decision reaches the use case twice. If that method counts or timestamps dismissals, the extra call probably matters there as well.

I want one small piece of state per dialog, shared by both of its buttons. A private nested class `SingleAnswer` holds a boolean `given`, and its `give` function takes the actions to run. The first call sets the flag and runs them, and any later call returns at once. Each dialog owns its own instance, so answering the appreciation dialog does not affect the follow-up dialog that it opens.

A flag per button would be simpler to attach, but it would only solve the double tap. Pressing positive and then negative would still get through, because each button would be on its first press. A flag on the coordinator would go wrong in the other direction: one coordinator can create several appreciation dialogs, and the first answer would silence all the later ones. The lifetime of a single dialog is the right scope.

I also considered reusing one follow-up dialog instead of creating a new one on each press. That would avoid two distinct rate dialogs, but `onErrorShown` would still be called twice, and the positive and negative branches could still both open. It would also do nothing about the repeated calls to `onRateApp`, `onAction` and the use case. Ignoring the later press deals with all of these at their common cause.

The flag is set before the actions run, not after them. If one of the steps leads synchronously to another press on the same dialog, that press is then ignored as well. The cost is that an action which throws leaves the dialog marked as answered. I accept that, because the handlers do not catch exceptions today and a retry after a partly completed answer could repeat a navigation that has already happened. A plain boolean is enough, since button presses presumably arrive on the main thread.

Take the appreciation dialog with two quick positive presses. Under the present handler, `presenter.dismiss()` runs twice and `onErrorShown` is called twice, each time with a different rate dialog. Under the new handler, the first press finds `given` false, sets it to true, dismisses the dialog and shows one rate dialog. The second press finds `given` true and returns, so both calls have happened exactly once.

For the send comments dialog, take a positive press followed by a negative one. At present the result is one `onAction` call, two `presenter.dismiss()` calls and two use case dismissals. With the shared flag there is one of each, all from the positive press. In both follow-ups the order within the accepted press is unchanged: the delegate call comes first where there is one, then the presenter's dismissal, then the use case's. The `neutral` argument is still forwarded as received.

One consequence is visible to callers: a dialog object that has been answered stays answered, even if someone presents it again. The product page passes the result of `createAppreciationDialog()` straight to `onErrorShown`, so it gets a fresh dialog whenever it asks. `AppRatingTest` keeps an appreciation dialog in a local value, and I still have to check whether it presses both buttons on that one instance. If it does, it needs a separate dialog for each branch. I state this in the documentation of `createAppreciationDialog`, and the header comment and the remark about creating a rate dialog on each press need to change too, because both would otherwise be false.

Tests should cover a repeated press on the same button and a press on each button in both orders, for all three dialogs. For the appreciation dialog, they should assert that exactly one follow-up reaches the navigation listener and that its type matches the first press. For the follow-ups, they should assert a single use case dismissal and at most one delegate call. One more case should answer a dialog, create a second one from the same coordinator and confirm that the second still responds, because that pins down the scope of the flag.

@@ -1,10 +1,10 @@
 /*
  * Chains the app rating dialogs. An appreciation dialog comes first: its positive button leads to
  * the rate dialog and its negative button to the send comments dialog, each shown through the
- * navigation listener after the first is dismissed. Both follow-up dialogs end every button press
- * by dismissing themselves and calling the use case's dismiss, while the appreciation dialog never
- * calls it. The use case and dialog data given to the coordinator are passed into each follow-up
- * dialog.
+ * navigation listener after the first is dismissed. Each dialog acts on its first button press only
+ * and ignores every later one. Both follow-up dialogs end that press by dismissing themselves and
+ * calling the use case's dismiss, while the appreciation dialog never calls it. The use case and
+ * dialog data given to the coordinator are passed into each follow-up dialog.
  */
 package app.taldenix
 
@@ -29,25 +29,34 @@
      * Returns a new anonymous dialog on each call. Its buttons are configured once at construction
      * and returned by the overridden factories, so positiveAction and negativeAction always yield
      * those same configured instances.
+     *
+     * A dialog can be answered once and leads to at most one follow-up dialog. To ask again, create
+     * a new one.
      */
     fun createAppreciationDialog(): DialogModel = object : DialogBase(taldeNixPresenterFactory.appreciationDialog) {
 
         override val dialogName: String = "APPRECIATION_DIALOG"
 
+        private val singleAnswer = SingleAnswer()
+
         // Calls the base factory through super because the override returns this very field, which
         // is still unset while it is being initialized.
         private val positiveButton = super.createPositiveButton().apply {
             clickAction = emptyDeferred(ActionHandler { _ ->
-                presenter.dismiss()
-                // A fresh rate dialog is created on each press rather than reused.
-                productNavigationDelegate.onErrorShown(createTaldeNixDialog())
+                singleAnswer.give {
+                    presenter.dismiss()
+                    // The rate dialog is created only once this answer has been accepted.
+                    productNavigationDelegate.onErrorShown(createTaldeNixDialog())
+                }
             })
         }
 
         private val negativeButton = super.createNegativeButton().apply {
             clickAction = emptyDeferred(ActionHandler { _ ->
-                presenter.dismiss()
-                productNavigationDelegate.onErrorShown(createSendCommentsDialog())
+                singleAnswer.give {
+                    presenter.dismiss()
+                    productNavigationDelegate.onErrorShown(createSendCommentsDialog())
+                }
             })
         }
 
@@ -66,25 +75,47 @@
     private fun createSendCommentsDialog() = SendCommentsDialog(fetchTaldeNixDisplayAuthorizationUseCase, taldeNixPresenterFactory)
 
     /**
+     * Lets one dialog be answered once. The buttons of a dialog are alternatives and share one
+     * instance, so the first press on either of them runs and every later press is ignored.
+     */
+    private class SingleAnswer {
+
+        private var given = false
+
+        fun give(onAnswer: () -> Unit) {
+            if (given) return
+            // Set before the actions run, so that a press arriving during them is ignored too.
+            given = true
+            onAnswer()
+        }
+    }
+
+    /**
      * Nested rather than inner, so it holds no coordinator reference; everything it needs arrives
      * through its constructor.
      */
     class TaldeNixDialog(fetchTaldeNixDisplayAuthorizationUseCase: TaldeNixUseCase, taldeNixPresenterFactory: AppRatingDialogs): DialogBase(taldeNixPresenterFactory.rateDialog) {
         override val dialogName: String = "RATE_MY_APP"
 
+        private val singleAnswer = SingleAnswer()
+
         // Forwards the handler argument to onRateApp (the store page) before dismissing.
         private val positiveButton = super.createPositiveButton().apply {
             clickAction = emptyDeferred(ActionHandler { neutral ->
-                delegate.onRateApp(neutral)
-                presenter.dismiss()
-                fetchTaldeNixDisplayAuthorizationUseCase.dismiss()
+                singleAnswer.give {
+                    delegate.onRateApp(neutral)
+                    presenter.dismiss()
+                    fetchTaldeNixDisplayAuthorizationUseCase.dismiss()
+                }
             })
         }
 
         private val negativeButton = super.createNegativeButton().apply {
             clickAction = emptyDeferred(ActionHandler { _ ->
-                presenter.dismiss()
-                fetchTaldeNixDisplayAuthorizationUseCase.dismiss()
+                singleAnswer.give {
+                    presenter.dismiss()
+                    fetchTaldeNixDisplayAuthorizationUseCase.dismiss()
+                }
             })
         }
 
@@ -101,19 +132,25 @@
     class SendCommentsDialog(fetchTaldeNixDisplayAuthorizationUseCase: TaldeNixUseCase, taldeNixPresenterFactory: AppRatingDialogs): DialogBase(taldeNixPresenterFactory.sendCommentsDialog) {
         override val dialogName: String = "SEND_COMMENTS_DIALOG"
 
+        private val singleAnswer = SingleAnswer()
+
         private val positiveButton = super.createPositiveButton().apply {
             clickAction = emptyDeferred(ActionHandler { neutral ->
-                delegate.onAction(EmailNavigationInfo(AppConfig.environment.tv5InfoEmail, taldeNixPresenterFactory.sendCommentsDialog.emailSubject), neutral)
-                presenter.dismiss()
-                // As in TaldeNixDialog, both buttons end with the use case's dismiss.
-                fetchTaldeNixDisplayAuthorizationUseCase.dismiss()
+                singleAnswer.give {
+                    delegate.onAction(EmailNavigationInfo(AppConfig.environment.tv5InfoEmail, taldeNixPresenterFactory.sendCommentsDialog.emailSubject), neutral)
+                    presenter.dismiss()
+                    // As in TaldeNixDialog, both buttons end with the use case's dismiss.
+                    fetchTaldeNixDisplayAuthorizationUseCase.dismiss()
+                }
             })
         }
 
         private val negativeButton = super.createNegativeButton().apply {
             clickAction = emptyDeferred(ActionHandler { _ ->
-                presenter.dismiss()
-                fetchTaldeNixDisplayAuthorizationUseCase.dismiss()
+                singleAnswer.give {
+                    presenter.dismiss()
+                    fetchTaldeNixDisplayAuthorizationUseCase.dismiss()
+                }
             })
         }
 
